Autoplay in the topic detail list does not keep video and GIF playback in step. Marking a GIF stops a playing video, but starting a video never clears an earlier GIF mark, so both can animate at once. A marked GIF also stays marked after it scrolls off screen, unlike a video, which is stopped there. Every GIF mark change also rebinds the whole list. Only one media item should animate at a time, whichever way the video starts, and a GIF should be released when it leaves the visible range. A GIF change should rebind only the items involved.

The class tracks two kinds of autoplay with very different care. Video playback has a full lifecycle: playingPosition records the layout position, switchTo rebinds the previous item, and the scroll listener's onScrolled stops the player and resets playingPosition to -1 as soon as the playing item leaves the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. GIF playback is only a mark. In playVisibleVideo, when the first half-visible item carries an image URL ending in ".gif", the code stops any video, calls switchTo(-1), stores the layout position in adapter.selectedPosition and calls notifyDataSetChanged. After that, nothing in the class ever touches selectedPosition again.

That leaves three gaps. First, nothing clears the mark when a video starts. If item 2 is a GIF and gets marked, and the user then scrolls so that a video at item 4 becomes the first half-visible candidate, startPlayFeed calls switchTo(4) and playVideoAt(4), but selectedPosition is still 2. If item 2 is still on screen, both animate together. The same happens through the activity, which calls switchTo and playVideoAt directly for bigPosition, and through playAtCurrentPosition, which resumes the player at playingPosition without looking at any GIF state. Second, the mark survives scrolling. With the GIF at 3 marked and the visible range moved to 6 through 10, selectedPosition stays 3. The item is recycled or kept animating off screen, and when it scrolls back it reappears still marked even if another item is the better candidate. Third, each change of the mark calls notifyDataSetChanged. That rebinds every item, including the one under the player, which is wasteful, and it is heavier than the targeted notifyItemChanged calls the video path already uses.

I want the two kinds to share one rule: at most one item animates, and it is released when it leaves the visible range. The video side already has most of this, so the work lies on the GIF side. I add two small private helpers next to the visibility code. selectGif marks a position, rebinding the previously marked item and the new one, and doing nothing when the mark does not change. clearGifSelection drops the mark and rebinds the item that carried it. The current comparison adapter.selectedPosition != i, followed by a rebind, becomes the early return in selectGif, so a scan that lands on the same GIF still leaves the list alone, as it does today.

An obvious alternative is to reuse playingPosition for GIFs, treating a marked GIF as "playing". I reject that. playingPosition drives AssistPlayer calls in onScrolled, in playAtCurrentPosition, and in the activity, which reads playingPosition - 1 as a data index and sends it to the feed detail page. A GIF stored there would make the activity think a video is playing, and the scroll listener would call stop on a player that is not running. The adapter already reads selectedPosition to decide what to animate, so the mark stays where it is, and the class simply manages it with the same discipline it applies to playingPosition.

Where to clear the mark when a video starts needs some thought. Putting it only in startPlayFeed would miss the activity's direct switchTo/playVideoAt path and the resume path. So the clearing goes at the point where the player is actually attached: inside playVideoAt and inside the posted runnable of playAtCurrentPosition, right after the cover views are hidden and before AssistPlayer.getInstance().play. Both sites go through a third helper, clearGifSelectionFor, which receives the video's layout position.

That helper exists because of one edge case. A bean can have both videos and images. When autoplay is disabled, such an item falls to the GIF branch and can be marked. If autoplay is later enabled and the same item then starts a video, clearing the mark through clearGifSelection would call notifyItemChanged on the very item whose rl_play_counter and imgPlay were just set to GONE. The rebind on the next layout would probably restore them over the player. So when the mark sits on the video's own position, clearGifSelectionFor just sets it to -1 without a rebind. Any other marked position is cleared and rebound normally.

The scroll listener is restructured rather than extended. Today onScrolled does nothing unless playingPosition != -1. Now it returns early only when no video is playing and no GIF is marked. Otherwise it computes the visible range once and checks each of the two. The video branch keeps its exact behaviour: stop, notifyItemChanged(playingPosition), reset to -1. The GIF branch calls clearGifSelection when the marked position lies outside the range. A small static isOutsideVisibleRange keeps the bounds test in one form for both checks: position > last or position < first, the same comparison the old code wrote inline. The visibleItemCount local that was computed and never read goes away with the restructure.

I treat a GIF as marked only when selectedPosition is greater than 0. Feed items start at layout position 1, and the scan already skips i == 0, so 0 can never be a genuine GIF mark. The adapter's starting value is probably -1, but that still has to be checked. With the > 0 test, a starting value of 0 or -1 both mean "nothing marked", and clearGifSelection never writes to the field when nothing is marked. So the adapter's initial state is left alone until this class actually sets a mark.

The GIF detection loop also moves into a private isGifFeed method. The branch in playVisibleVideo then reads as one else-if, as the video branch does. The semantics stay the same: a null bean or null image list gives false, an empty list gives false because the loop does not run, null URLs are skipped, and only a case-sensitive ".gif" suffix counts. A bean with images but no GIF still falls through, so the loop tries the next visible position, exactly as today. The comment about the suffix moves with the loop, and the comment on the selectedPosition assignment is rewritten, since "the whole list is rebound" stops being true.

Two worked examples. First, GIF at 2 marked, then a video at 4 chosen by the idle scan. Today selectedPosition stays 2, so item 2 keeps animating next to the video at 4. With the new lines, playVideoAt(4) finds the holder, and clearGifSelectionFor(4) sees 2 != 4. It sets selectedPosition to -1 and rebinds item 2, and the player then attaches at 4. Second, GIF at 3 marked, user scrolls until the range is 6 to 10. Today nothing happens. Now onScrolled sees 3 < 6, clears the mark and rebinds 3, and once scrolling settles the idle scan picks the best candidate in 6 to 10.

For an empty list, both ends of the range are -1. A playing video at 5 is still stopped because 5 > -1, and a marked GIF at 3 is likewise cleared. Both match what a vanished item should get. When the scan lands again on the GIF that is already marked, selectGif returns early and nothing is rebound. That matches the current equality guard, minus the full-list rebind that used to follow any change.

The file header promises how the two kinds interact, so it gains a sentence: starting a video clears the GIF mark, marking a GIF stops the video, and either is released when its item scrolls out of the visible range. No public signature changes. switchTo, playVideoAt, playAtCurrentPosition, getPlayingPosition and setPlayingPosition behave as before for playingPosition. The only caller-visible differences are that a GIF mark is cleared more often and that rebinds are targeted.

Tests should pin down several things: a marked GIF is cleared when a video starts through startPlayFeed, through a direct playVideoAt, and through playAtCurrentPosition; scrolling a marked GIF outside the range resets selectedPosition and rebinds only that item; re-scanning onto the same GIF triggers no rebind; a mark on the item that is itself starting a video is dropped without a notifyItemChanged for that position; and a non-GIF image item still lets the scan continue to the next candidate.

@@ -5,6 +5,8 @@
  * scroll listeners, switchTo and the play methods. startPlayFeed calls switchTo before
  * playVideoAt, so the previous item is rebound before the new position is recorded. Layout
  * positions run one ahead of adapter data, so layout item i reads data item i - 1.
+ * At most one item animates: starting a video clears the GIF mark, marking a GIF stops the video,
+ * and either one is released when its item scrolls out of the visible range.
  */
 package com.elnevan.lite.ui.topicdetail;
 
@@ -92,23 +94,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (playingPosition != -1) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int visibleItemCount = layoutManager.getChildCount();
-
-                        // Example: with position 5 playing and visible range 7 to 12, the player
-                        // stops, item 5 is rebound, and playingPosition returns to -1 so the next
-                        // idle scan may start another video.
-                        if (playingPosition > lastVisibleItem
-                                || playingPosition < firstVisibleItem) {
-                            AssistPlayer.getInstance().stop();
-                            adapter.notifyItemChanged(playingPosition);
-                            playingPosition = -1;
-                        }
+                if (playingPosition == -1 && adapter.selectedPosition <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // Example: with position 5 playing and visible range 7 to 12, the player
+                    // stops, item 5 is rebound, and playingPosition returns to -1 so the next
+                    // idle scan may start another video.
+                    if (playingPosition != -1 && isOutsideVisibleRange(playingPosition,
+                            firstVisibleItem, lastVisibleItem)) {
+                        AssistPlayer.getInstance().stop();
+                        adapter.notifyItemChanged(playingPosition);
+                        playingPosition = -1;
+                    }
+
+                    // Example: with the GIF at position 3 marked and visible range 6 to 10, the
+                    // mark is cleared and item 3 is rebound, so the GIF stops animating off
+                    // screen and the next idle scan may mark it again once it returns.
+                    if (adapter.selectedPosition > 0 && isOutsideVisibleRange(
+                            adapter.selectedPosition, firstVisibleItem, lastVisibleItem)) {
+                        clearGifSelection();
                     }
                 }
             }
@@ -143,6 +153,7 @@
                 if (viewHolder != null) {
                     viewHolder.getView(R.id.rl_play_counter).setVisibility(View.GONE);
                     viewHolder.getView(R.id.imgPlay).setVisibility(View.GONE);
+                    clearGifSelectionFor(playingPosition);
                     AssistPlayer.getInstance().play(
                             (FrameLayout) viewHolder.getView(R.id.layoutContainer),
                             null, "play_normal");
@@ -168,6 +179,7 @@
                 if (viewHolder != null) {
                     viewHolder.getView(R.id.rl_play_counter).setVisibility(View.GONE);
                     viewHolder.getView(R.id.imgPlay).setVisibility(View.GONE);
+                    clearGifSelectionFor(position);
                     AssistPlayer.getInstance().play(
                             (FrameLayout) viewHolder.getView(R.id.layoutContainer),
                             dataSource, "play_normal");
@@ -256,6 +268,68 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    private static boolean isOutsideVisibleRange(int position, int firstVisibleItem,
+                                                 int lastVisibleItem) {
+        return position > lastVisibleItem || position < firstVisibleItem;
+    }
+
+    /**
+     * Only a case-sensitive ".gif" suffix marks the item, and null URLs are skipped.
+     */
+    private boolean isGifFeed(FeedListBean bean) {
+        if (bean == null || bean.getImglist() == null) {
+            return false;
+        }
+        for (int j = 0; j < bean.getImglist().size(); j++) {
+            FeedListBean.ImageInfo imginfo = bean.getImglist().get(j);
+            if (imginfo.getUrl() != null && imginfo.getUrl().endsWith(".gif")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the GIF item at the given layout position. Only the previously marked item and the new
+     * one are rebound, and nothing is rebound when the mark does not change.
+     */
+    private void selectGif(int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (previous > 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the GIF mark and rebinds the item that carried it. Position 0 never holds a feed, so
+     * only values above 0 count as a mark.
+     */
+    private void clearGifSelection() {
+        int previous = adapter.selectedPosition;
+        if (previous > 0) {
+            adapter.selectedPosition = -1;
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Called just before a video starts at the given layout position. A GIF marked elsewhere is
+     * cleared and rebound; a mark on the starting item itself is dropped without a rebind, since
+     * rebinding it would bring back the cover that was just hidden.
+     */
+    private void clearGifSelectionFor(int videoPosition) {
+        if (adapter.selectedPosition == videoPosition) {
+            adapter.selectedPosition = -1;
+        } else {
+            clearGifSelection();
         }
     }
 
@@ -294,34 +368,18 @@
                                     startPlayFeed(i, bean);
                                 }
                                 return;
-                            }else if (bean != null && bean.getImglist()!=null && bean.getImglist().size() > 0) {
-                                boolean isGif = false;
-                                // Only a case-sensitive ".gif" suffix marks the item, and null
-                                // URLs are skipped.
-                                for (int j = 0; j < bean.getImglist().size(); j++) {
-                                    FeedListBean.ImageInfo imginfo = bean.getImglist().get(j);
-                                    if (imginfo.getUrl() != null) {
-                                        if (imginfo.getUrl().endsWith(".gif")) {
-                                            isGif = true;
-                                            break;
-                                        }
-                                    }
+                            }else if (isGifFeed(bean)) {
+                                //如果是gif，取消当前正在播放的视频事件
+                                if (getPlayingPosition() != -1) {
+                                    AssistPlayer.getInstance().stop();
+                                    switchTo(-1);
                                 }
-                                if (isGif) {
-                                    //如果是gif，取消当前正在播放的视频事件
-                                    if (getPlayingPosition() != -1) {
-                                        AssistPlayer.getInstance().stop();
-                                        switchTo(-1);
-                                    }
-
-                                    // selectedPosition is set to this item's layout position, and
-                                    // the whole list is rebound only when that value changes.
-                                    if(adapter.selectedPosition!=i) {
-                                        adapter.selectedPosition = i;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    return;
-                                }
+
+                                // selectedPosition is set to this item's layout position. Only
+                                // the previously marked item and this one are rebound, and
+                                // nothing is rebound when the mark does not change.
+                                selectGif(i);
+                                return;
                             }
                         }
                     }
